The points cart lets you tap the buy button with no goods ticked. The address check passes and the cart has loaded, so the order screen opens even though nothing was chosen to buy. The selection loop only logs what was picked, so nothing stops an empty order from starting.

Buying should need at least one ticked row. If none is ticked, the user should get a short message asking them to pick goods first, and the screen should stay where it is. Flows with at least one ticked row should behave exactly as they do now.

Today the buy button's click handler runs three steps. First it checks `isadres`: if it equals "01", it shows a toast and sends the user to `AddadressActivity`. Next it returns if `adapter` is still null. Then it walks `adapter.state` by position, from 0 to `state.size()-1`, and logs the name of each selected row. After that loop it always builds an intent for `PlaceOrderActivity` and starts it. The loop decides nothing. Ticked and unticked rows get as far as the log and no further, so the order screen opens whether or not any row is selected.

That is the gap. Everything else on the buy path already has a gate. A missing address blocks it, and an unloaded cart blocks it. But "nothing chosen" goes straight through, even though choosing goods is the whole reason the cart has checkboxes and a select-all box.

My plan is a small private helper that counts the rows whose state entry is true. It uses the same key range the buy loop uses, 0 to `state.size()-1`, so both agree on what "selected" means. It returns 0 when `adapter` is null. The buy handler calls it right after the existing `adapter == null` return and before the logging loop. If the count is 0, it toasts "请先选择要购买的商品！" through `MyUseUtil.Toast`, the same helper already used for the address message, and returns without starting `PlaceOrderActivity`. Otherwise it logs the count and carries on exactly as before.

I thought about deciding inside the existing loop instead, for example by setting a flag while logging and checking it before the intent. That would tangle the decision with the debug output and push the check below the loop. A separate count keeps the gate next to the other early returns at the top, where a reader expects the preconditions. The helper also treats a missing key as unselected rather than unboxing null. The existing loop still unboxes `state.get(j)` directly. I am leaving that loop alone because its behaviour is not part of this task.

On ordering: the address check stays first. A user with no address and no selection still sees the address message and is sent to add one, as today. Only a user who passes the address test and has a loaded adapter meets the new check. The select-all listener is unchanged. Ticking it sets every key in `adapter.state` to true, so afterwards the count equals the number of entries and buying proceeds.

Handler case 3 also starts `PlaceOrderActivity`, and its comment says it skips the address check and the selection loop. It will now skip the selection requirement as well, so I will update that comment. Nothing in this class sends message 3, and I am not changing what it does. The header comment at the top of the class describes how the buy button uses the state map. It gets one sentence saying the button goes on only when at least one row is selected.

Two examples, assuming `isadres` is "00". Take a three-row cart with state {0:false, 1:false, 2:false}. Today the loop logs six lines and `PlaceOrderActivity` opens. With the change, the count is 0, the toast appears, and the activity stays put. Now take state {0:false, 1:true, 2:false}. Today and with the change alike, `PlaceOrderActivity` opens. The only difference is one extra log line reporting a count of 1.

A test should pin down three things. With an all-false state map, tapping `tv_buy_ok` starts no activity. With one true entry, it starts `PlaceOrderActivity` as before. With `isadres` set to "01", the address redirect still wins regardless of selection. The existing test probably only checks that these cart screens can be created, so it should be unaffected.

@@ -4,7 +4,8 @@
  * the UI thread, handler then either binds a JiFenCarAdapter or shows a dialog that closes the
  * screen. Each onResume fetches the address list again and records the outcome in isadres, which
  * the buy button checks before going on. The select-all box and the buy button both work on the
- * adapter's state map, keyed by row position.
+ * adapter's state map, keyed by row position. The buy button goes on only when at least one row
+ * is selected; with none it shows a toast and stays on this screen.
  */
 package com.jalnolia.acrivity;
 
@@ -99,6 +100,13 @@
 				if (adapter == null) {
 					return;
 				}
+				// At least one row must be selected; with none, the order screen is not opened.
+				int selected = countSelected();
+				if (selected == 0) {
+					MyUseUtil.Toast(JiFenCarActivity.this, "请先选择要购买的商品！");
+					return;
+				}
+				System.out.println("选中的物品数量==="+selected);
 				HashMap<Integer, Boolean> state = adapter.state;
 				// Keys are looked up as 0 to state.size()-1, matching row positions. Selected rows
 				// are only logged, and the intent below carries no extras about them.
@@ -200,8 +208,8 @@
 				listView.setAdapter(adapter);
 				loadingView.dismissView();
 				break;
-			// Opens the order screen as the buy button does, but skips the address check and the
-			// selection loop.
+			// Opens the order screen as the buy button does, but skips the address check, the
+			// requirement that at least one row is selected, and the selection loop.
 			case 3:
 				Intent intent = new Intent();
 				intent.setClass(JiFenCarActivity.this, PlaceOrderActivity.class);
@@ -242,6 +250,26 @@
 
 		}
 	};
+	/**
+	 * Counts the rows whose entry in the adapter's state map is true, looking keys up as 0 to
+	 * state.size()-1 like the buy button does. A missing key counts as unselected, and a null
+	 * adapter gives 0.
+	 */
+	private int countSelected() {
+		if (adapter == null) {
+			return 0;
+		}
+		HashMap<Integer, Boolean> state = adapter.state;
+		int count = 0;
+		for (int j = 0; j < state.size(); j++) {
+			Boolean checked = state.get(j);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void titleback() {
 		// The title bar is found by an id from com.baidu.wallet resources, then its text view and
 		// back button are looked up inside it.
